The resource reader accepts any non-null URI and only finds out that it cannot fetch it once a client and its connection pool exist and the GET is under way. A relative URI, a non-http scheme such as file, an opaque URI, a URI with no authority or a port above the valid range ends in an obscure protocol error from the HTTP library. An out-of-range port may even end in an unchecked exception. Such URIs should be refused up front, before any client is built or proxies are looked up, with an IOException that states the problem.

Today the private readFromServer treats exactly one kind of bad input specially: a null URI is logged as SEVERE and answered with an empty Optional. Every other URI goes straight into the try-with-resources that calls httpClientSupplier.get(). This builds a new HttpClientFactory, and with it a new pool, before anything is known about whether the URI can be fetched at all. The URI is then handed to RequestBuilder.get().setUri and to client.execute. The proxy-aware public entry point also passes the URI to proxyLogger.logAvailableProxies before any of that happens.

The cause of the weakness is that the reader relies on the HTTP library to reject unusable URIs. Apache HttpClient does reject them, but late and in its own words. For a relative URI like "config/workbench.json" the client is probably built and execute then fails with a protocol exception about a missing target host. For "file:/tmp/proxy.pac" it probably fails with an unsupported-scheme exception. Both are IOExceptions, so callers survive, but the message says nothing about the URI being the problem, and a pool was set up only to be torn down again. A URI such as "http://host:70000/" is worse. java.net.URI accepts the port, because it parses it as a plain integer. The socket address creation then probably throws an IllegalArgumentException. That is unchecked and escapes the IOException contract the method declares.

What I want is one check that runs before any client exists. It should refuse a URI the GET could never be sent to, and it should report that through the channel callers already handle, an IOException. Returning an empty Optional, as the null case does, is the other option the code itself suggests. I prefer the exception. An empty Optional is what callers read as "nothing to read", while a malformed address is a failure they should see and log. The reader's callers, the two configuration readers and the PAC script reader, already deal with IOException from these methods, so a different IOException needs no change on their side. The null path keeps its empty Optional and its log line exactly as now.

The check covers five cases, in this order. An opaque URI is refused first, for example "http:foo". It has a scheme but no hierarchical part. A URI with no scheme is refused as not absolute. A scheme other than http or https is refused, compared case-insensitively with Locale.ROOT so that "HTTP" passes and no locale quirk interferes. A missing or empty raw authority is refused, as in "http:///x". A port above 65535 is refused as out of range. getPort returns -1 when no port is given, so the comparison only fires on an explicit port that is too large.

The authority check is the subtle one. The obvious choice would be getHost() == null. But java.net.URI falls back to a registry-based authority when the host name contains an underscore, and getHost() then returns null while the authority still holds the name. HttpClient resolves such hosts from the authority, so today such a URI probably works. Testing the raw authority rather than the host keeps those URIs working. The check still refuses the real case of no authority at all.

For the messages I deliberately leave the URI out. The existing log lines only say "provided uri" and never print it. That is probably because configuration URIs can carry user info or tokens in their query. The new IOException and the SEVERE log line therefore name the problem, such as the unsupported scheme or the port value, but not the whole address. A small helper logs and builds the exception so that each case states its reason once.

The check is called in two places. In the private readFromServer it runs right after the null check and before the try, so neither supplier is ever invoked for a bad URI. That covers readFromServerWithoutProxy, which the PAC reader uses. In the proxy-aware readFromServer the URI reaches the proxy logger before the private method runs. The platform's default proxy selector is known to throw IllegalArgumentException for a URI without scheme or host, and the proxy logger probably goes through it. So there the check runs first, guarded by a non-null test, so that null still flows through to the proxy logger and the private method as it does now. On that path the check runs twice, which costs nothing and keeps the private method safe on its own.

Take "file:/tmp/proxy.pac" passed to readFromServerWithoutProxy. Under the present lines a no-proxy client is created and the request is executed. The library probably then throws an unsupported-scheme IOException and the client is closed. Under the new lines no client is created. The caller gets an IOException saying that scheme 'file' is not supported, and a SEVERE entry with the same reason is logged. Take "http://host:70000/" passed to the proxy-aware readFromServer. Today the proxy logger runs, a client is built, and the socket layer probably throws IllegalArgumentException. After the change the call ends before the proxy logger with an IOException saying port 70000 is out of range.

Some things stay as they are. An ordinary "https://host/path" passes every test unchanged. A null URI still returns an empty Optional. Status codes, redirect handling and body reading are untouched. Port 0 and other odd but in-range ports are left to the library, as are hosts that will not resolve. Those are network failures rather than malformed input, and they already surface as IOExceptions from execute.

Other places need small updates. Two imports are needed, java.util.Set for the scheme constant and java.util.Locale for the case folding. The class header promises that both paths funnel into one readFromServer that builds a fresh client for each call. I extend it to say that unusable URIs are refused before a client is built. The private method's comment says that a null URI returns an empty Optional without creating a client. I add that an unfetchable URI fails with an IOException, also without a client, so the comment stays true.

A test should pin down each refusal: a relative URI, an opaque one, a file scheme, a missing authority and a port above 65535. Each should throw IOException through both public methods. The test class already subclasses the reader, and it can override createHttpClient and createNoProxyHttpClient to fail if they are called. That proves no client is built. An uppercase scheme and a host name with an underscore should reach the client rather than being refused. The null URI should still yield an empty Optional.

Finally, there is a behavioural difference the callers can notice. The exception message for these URIs changes from the library's wording to the reader's own. The out-of-range port case becomes a checked IOException instead of an unchecked one. Both are intended, and neither changes what a valid URI returns.

@@ -4,7 +4,8 @@
  * from HttpClientFactory.create or a no-proxy one. The proxy path first logs the proxies available
  * for the URI. Both paths funnel into one private readFromServer, which builds a fresh client for
  * each call and closes it once the body has been read. Redirects are disabled, so a 3xx status
- * comes back as-is.
+ * comes back as-is. A URI that is not an absolute http or https URI with an authority and a valid
+ * port is refused with an IOException before any client is built.
  */
 package com.obriro.workbench.launcher.app.http;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +43,18 @@
      * Used only by the proxy path, to log proxy candidates before the request is made.
      */
     private ProxyLogger proxyLogger = new ProxyLogger();
+    /**
+     * Only absolute http and https URIs can be fetched by the underlying client.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
+    private static final int MAX_PORT = 65535;
 
 
     public Optional<HttpClientServerResourceResponse> readFromServer(URI resourceUri, Map<String, String> headers) throws IOException {
+        if (resourceUri != null) {
+            // Refused before the proxy lookup, which is given the same URI.
+            validateResourceUri(resourceUri);
+        }
         proxyLogger.logAvailableProxies(resourceUri);
         return readFromServer(resourceUri, () -> createHttpClient(headers));
     }
@@ -64,15 +76,17 @@
     }
 
     /**
-     * A null URI returns an empty Optional without creating a client. Closing the client also
-     * releases its unshared pool. readResource returns a new object, so a successful read always
-     * gives a present Optional, while IOExceptions propagate to the caller.
+     * A null URI returns an empty Optional without creating a client. A URI that cannot be fetched
+     * over http or https fails with an IOException, also without creating a client. Closing the
+     * client also releases its unshared pool. readResource returns a new object, so a successful
+     * read always gives a present Optional, while IOExceptions propagate to the caller.
      */
     private Optional<HttpClientServerResourceResponse> readFromServer(URI resourceUri, Supplier<CloseableHttpClient> httpClientSupplier) throws IOException {
         if (resourceUri == null) {
             logger.log(Level.SEVERE, () -> "Trying to read resource from server that has no uri");
             return Optional.empty();
         }
+        validateResourceUri(resourceUri);
         try (CloseableHttpClient client = httpClientSupplier.get()) {
             HttpClientServerResourceResponse response = readResource(client, resourceUri);
             logger.log(Level.INFO, () -> "Retrieved response from server");
@@ -136,4 +150,40 @@
             return contentBuffer.toByteArray();
         }
     }
+
+    /**
+     * Refuses a URI that the GET request could not be sent to. A relative URI, an opaque one, a
+     * scheme other than http or https, a missing authority or a port above the valid range all end
+     * in an IOException that names the problem. The host is not required to parse as a server-based
+     * authority, because a host name with an underscore leaves getHost null while the authority is
+     * still usable by the client.
+     */
+    private void validateResourceUri(URI resourceUri) throws IOException {
+        if (resourceUri.isOpaque()) {
+            throw invalidUri("uri is opaque");
+        }
+        String scheme = resourceUri.getScheme();
+        if (scheme == null) {
+            throw invalidUri("uri is not absolute");
+        }
+        if (!SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw invalidUri(String.format("scheme '%s' is not supported", scheme));
+        }
+        String authority = resourceUri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidUri("uri has no host");
+        }
+        int port = resourceUri.getPort();
+        if (port > MAX_PORT) {
+            throw invalidUri(String.format("port %d is out of range", port));
+        }
+    }
+
+    /**
+     * The URI itself is left out of the message, as it may carry credentials or tokens.
+     */
+    private IOException invalidUri(String problem) {
+        logger.log(Level.SEVERE, () -> String.format("Cannot read resource from server, %s", problem));
+        return new IOException(String.format("Cannot read resource from server: %s", problem));
+    }
 }
